We can produce the ACL template statements for a migration package, but they only carry role placeholders. Code that knows the real roles has to rediscover which placeholder belongs to which template subject and privilege, and can easily get that wrong. Callers should be able to supply roles per placeholder and a target named graph, and get the matching ACL statements in template order. They should also be able to ask which placeholders exist. A placeholder without roles grants nothing, a repeated role counts once, and an unknown placeholder is rejected. Existing template output and subjects must not change.

The ACL template is built today by six separate calls that each spell out a template subject, a privilege predicate, a placeholder and the AclTemplate named graph. That is the only code here that ties a placeholder to its meaning, and it ties them by position inside constructor arguments. Once the statements exist, nothing offers the same pairing to anyone who wants to go from placeholders to roles.

So the need is for the opposite direction. Somebody who holds a real role for, say, adding to the metadata graph template has to know that ACL_METAADD_PLACEHOLDER_URI means Privilege.ADD on DEFAULT_METADATA_GRAPH_TEMPLATE. They either copy that knowledge or build the template and substitute objects in it. Copying is fragile, because the six names differ by little and a swap between the plain and META variants still compiles.

I want the pairing to be data rather than code. A private, unmodifiable list of six entries, each holding subject, privilege and placeholder, can drive both the template and the resolved statements. If the two were written out separately they could drift apart, and a drift in access control is hard to notice. With one list, a changed entry changes both outputs together.

The alternative the code suggests is a substitution pass over the statements that createACLTemplateFileStatements returns: look at each object, and swap it if it is a placeholder. I prefer not to do that. It makes the resolved output depend on whatever collection is passed in, and it has to decide what to do with statements that are not template statements. Building directly from the entries avoids both questions and needs only the Statement constructor already in use.

Another option is a public enum for the entries. That adds a type other code can start to rely on, while the existing URI constants already serve as the public names of the placeholders. Keying the roles by those constants keeps the vocabulary as it is, so the entry type stays private and nested.

The input is a map from placeholder to a collection of roles, because a privilege is naturally granted to more than one role. Take a map whose single key is ACL_METAADD_PLACEHOLDER_URI, with the roles urn://role-a and urn://role-b. Today the best available is the template, whose statement for that privilege has the object urn://ACL-METAADD-ROLE-PLACEHOLDER, alongside five others that are also placeholders. With the new method the result is exactly two statements on DEFAULT_METADATA_GRAPH_TEMPLATE with the ADD predicate, one per role, in the graph the caller named.

The named graph is a parameter rather than the fixed AclTemplate graph. That graph identifies the template itself, and I cannot assume real grants belong there; the caller probably has its own target. The template method keeps generating its AclTemplate URI exactly as it does now and hands it to each entry.

A placeholder with no key, or with an empty collection, yields no statement. The other choices are to throw or to leave the placeholder in the output. Leaving it would put a role that means nothing into real ACL data, and throwing would forbid the perfectly sensible case of granting nobody the remove privilege. Granting nothing is the cautious reading, and a caller that wants completeness can compare its keys with the set of placeholders.

An unknown key is different, because it is a mistake rather than a choice. If a caller keys its roles by urn://ACL-METAAD-ROLE-PLACEHOLDER, with a letter missing, a plain lookup per entry would never see that key and its grants would vanish silently. So I check the keys first and throw an IllegalArgumentException that lists the offenders, before any statement is built. That needs the full set of placeholders, which is also useful to callers, so it becomes a public method beside the subjects and predicates.

Repeated roles deserve a small decision too. With the list urn://role-a, urn://role-a for one placeholder, a naive loop would emit two identical statements. Passing the roles through a LinkedHashSet gives one statement and keeps the order of first appearance, so output stays predictable when the caller's collection is ordered. The same role under two different placeholders still gives two statements, since those are two distinct grants.

getAclTemplateSubjects currently adds the two subjects by hand. I derive it from the same entries, so a subject added to the template is automatically part of the set. The result is still a fresh HashSet holding DEFAULT_GRAPH_TEMPLATE and DEFAULT_METADATA_GRAPH_TEMPLATE; the six entries collapse to those two. ExportUtils calls this method inside a predicate on each statement, together with getAclPredicates, and it keeps seeing the same membership. The loop over six entries instead of two calls is negligible work there.

I leave getAclPredicates alone on purpose. It presumably names the same predicates as the privileges do, but it lists them through NamedGraph properties, and equality with getMetadataPredicate would have to be checked first. Deriving it would risk altering which statements the filter recognises, for no gain to this feature.

Initialisation order matters for the list. Static fields are set in textual order, so the list has to sit after the last placeholder constant; placed above them it would not compile, because its initialiser would refer forward to the placeholders by their simple names. I note that in its comment. It also means that Constants and Privilege are touched when this class initialises rather than when the template method first runs. Neither is likely to depend on this class, so I see no cycle, but that is worth a quick look.

Tests should pin the template first: six statements, in the order READ, ADD, REMOVE for the default graph template and then for the metadata one, each with its own placeholder and the AclTemplate graph. Then the resolved output: two roles under one placeholder, a repeated role, an empty collection, an empty map giving an empty result, and a map whose keys arrive in reverse order still producing template order. One more case should assert that a misspelled key throws and that its URI appears in the message.

A last check ties the two sides together. Mapping every placeholder to itself and passing the AclTemplate graph should give statements equal to those of createACLTemplateFileStatements. It is cheap, and it fails if someone later makes the two outputs differ. The sets should also be covered: six placeholders, two subjects, and changing a returned set must not affect the next call.

@@ -5,8 +5,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.vallenex.exceptions.AnzoException;
@@ -36,6 +41,19 @@
 
     public static final URI ACL_METAREMOVE_PLACEHOLDER_URI = MemURI.create("urn://ACL-METAREMOVE-ROLE-PLACEHOLDER");
 
+    /**
+     * The ACL template entries, in the order their statements are generated. This list alone ties each
+     * placeholder to its template subject and privilege. It must stay below the placeholder constants,
+     * which it reads while the class is initialized.
+     */
+    private static final List<AclTemplateEntry> ACL_TEMPLATE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE, Privilege.READ, ACL_READ_PLACEHOLDER_URI),
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE, Privilege.ADD, ACL_ADD_PLACEHOLDER_URI),
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE, Privilege.REMOVE, ACL_REMOVE_PLACEHOLDER_URI),
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.READ, ACL_METAREAD_PLACEHOLDER_URI),
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.ADD, ACL_METAADD_PLACEHOLDER_URI),
+            new AclTemplateEntry(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.REMOVE, ACL_METAREMOVE_PLACEHOLDER_URI)));
+
     
     /**
      * Build a numbered template placeholder literal (###VALUE-n###) and advance the package's template counter
@@ -84,12 +102,9 @@
         Collection<Statement> aclTemplateStatements = new ArrayList<>();
         URI aclTemplateNamedGraph = MemURI.create(UriGenerator.generateNamedGraphUriString("AclTemplate"));
         
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE,  Privilege.READ.getMetadataPredicate(),   ACL_READ_PLACEHOLDER_URI, aclTemplateNamedGraph));
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE,  Privilege.ADD.getMetadataPredicate(),    ACL_ADD_PLACEHOLDER_URI, aclTemplateNamedGraph));
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE,  Privilege.REMOVE.getMetadataPredicate(), ACL_REMOVE_PLACEHOLDER_URI, aclTemplateNamedGraph));
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.READ.getMetadataPredicate(),   ACL_METAREAD_PLACEHOLDER_URI, aclTemplateNamedGraph));
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.ADD.getMetadataPredicate(),    ACL_METAADD_PLACEHOLDER_URI, aclTemplateNamedGraph));
-        aclTemplateStatements.add(new Statement(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE, Privilege.REMOVE.getMetadataPredicate(), ACL_METAREMOVE_PLACEHOLDER_URI, aclTemplateNamedGraph));
+        for (AclTemplateEntry entry : ACL_TEMPLATE_ENTRIES) {
+            aclTemplateStatements.add(entry.toStatement(entry.placeholder, aclTemplateNamedGraph));
+        }
         
         return aclTemplateStatements;
     }
@@ -102,12 +117,27 @@
         // A new set is built on each call, so callers may change it without affecting later calls.
         Set<URI> aclTemplateSubjects = new HashSet<>();
         
-        aclTemplateSubjects.add(Constants.GRAPHS.DEFAULT_GRAPH_TEMPLATE);
-        aclTemplateSubjects.add(Constants.GRAPHS.DEFAULT_METADATA_GRAPH_TEMPLATE);
+        for (AclTemplateEntry entry : ACL_TEMPLATE_ENTRIES) {
+            aclTemplateSubjects.add(entry.subject);
+        }
         
         return aclTemplateSubjects;
     }
     
+    /**
+     * Gather the ACL role placeholders into a single set
+     * @return the set of URIs that stand for roles in the ACL template statements
+     */
+    public static Set<URI> getAclPlaceholders() {
+        Set<URI> aclPlaceholders = new HashSet<>();
+
+        for (AclTemplateEntry entry : ACL_TEMPLATE_ENTRIES) {
+            aclPlaceholders.add(entry.placeholder);
+        }
+
+        return aclPlaceholders;
+    }
+
     /**
      * Gather ACL predicates into a single set that can be used to filter the 'export' statements
      * This will exclude them from the export file since the handling of ACL statements on the server
@@ -124,6 +154,37 @@
         return aclPredicates;
     }
     
+    /**
+     * Generate the ACL statements that the ACL template stands for, with roles in place of the placeholders.
+     * A placeholder that is missing from the map, or has no roles, yields no statement.
+     * @param rolesByPlaceholder the roles to grant, keyed by the ACL placeholder they replace
+     * @param namedGraphUri the named graph to place the statements in
+     * @return the ACL statements, in the order of the ACL template
+     * @throws IllegalArgumentException if a key is not one of the ACL placeholders
+     */
+    public static Collection<Statement> createACLStatements(Map<URI, ? extends Collection<URI>> rolesByPlaceholder, URI namedGraphUri) {
+        // Without this check the grants under a mistyped key would be dropped silently.
+        Set<URI> unknownPlaceholders = new HashSet<>(rolesByPlaceholder.keySet());
+        unknownPlaceholders.removeAll(getAclPlaceholders());
+        if (!unknownPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("Not ACL template placeholders: " + unknownPlaceholders);
+        }
+
+        Collection<Statement> aclStatements = new ArrayList<>();
+        for (AclTemplateEntry entry : ACL_TEMPLATE_ENTRIES) {
+            Collection<URI> roles = rolesByPlaceholder.get(entry.placeholder);
+            if (roles == null) {
+                continue;
+            }
+            // A role listed twice for one placeholder is still a single grant.
+            for (URI role : new LinkedHashSet<>(roles)) {
+                aclStatements.add(entry.toStatement(role, namedGraphUri));
+            }
+        }
+
+        return aclStatements;
+    }
+
     public static String createTimestamp() {
         // Uses the local clock and zone at second resolution. Two filenames built for the same
         // label within one second are identical.
@@ -137,4 +198,23 @@
         // filename. A null name throws NullPointerException.
         return pkgName.replaceAll(" ", "").replaceAll("_", "");
     }
+
+    /**
+     * One line of the ACL template: a privilege on a template subject, and the placeholder for its role.
+     */
+    private static final class AclTemplateEntry {
+        private final URI subject;
+        private final Privilege privilege;
+        private final URI placeholder;
+
+        private AclTemplateEntry(URI subject, Privilege privilege, URI placeholder) {
+            this.subject = subject;
+            this.privilege = privilege;
+            this.placeholder = placeholder;
+        }
+
+        private Statement toStatement(URI role, URI namedGraphUri) {
+            return new Statement(subject, privilege.getMetadataPredicate(), role, namedGraphUri);
+        }
+    }
 }
